Paging in a group media tab goes wrong when requests overlap. If the user refreshes while a further page is still loading, or two further-page requests go out before the first is answered, every successful answer moves paging on by one. The next request can then skip a page, and its items are missing from the tab. A late answer can also switch loading more off, or on, for a list it does not belong to. Only the answer that paging is waiting for should affect the next page and isCanLoadMore(). Every response must still reach its subscriber, and requests made one at a time must behave as they do today.

The paging state is two fields, mNextPage and mCanLoadMore, and they are written at different moments. page() runs while a request is built and may reset mNextPage to 0, while the callback in paged() runs when an answer arrives and increments whatever value the counter holds by then. Nothing connects the two. The callback does not know which page its own request asked for, so it assumes the counter still stands where it stood when the request was built. That holds only while requests go strictly one after another.

Take a refresh that overtakes a further page. Say mNextPage is 3 and a request for page 3 is under way when a fresh load is built, which puts the counter at 0. The old answer comes in first with 12 items: today the counter becomes 1 and the load-more flag goes false. Then the fresh page 0 arrives with 30 items, the counter becomes 2 and the flag goes true. The next further page is page 2, and page 1 is never requested. In the opposite order the counter also ends at 2, but the 12 items are counted last, so the flag stays false although the fresh list has more to offer.

The second case needs no refresh. The comment on page() already says that two requests built before the first answer ask for the same page. With the counter at 1, both ask for page 1, both succeed with 30 items, and the counter ends at 3, so page 2 is skipped. With the new lines the first answer moves it to 2, and the second no longer matches the counter and changes nothing. In the refresh example the answer for page 3 is ignored, page 0 moves the counter to 1 with the flag true, and the next request asks for page 1.

So each request has to carry its identity into the callback. I keep the page number in a local variable in each of the three request methods and hand it to paged() along with the request. Writing mNextPage = page + 1 on success would cure the simple duplicate, but not on its own: a slow second answer for page 1, arriving after page 2 has been answered, would pull the counter back from 3 to 2. Requiring the page to equal mNextPage before anything is touched covers that as well.

The page number alone is still not enough across a refresh. An old request for page 1 may be answered just after the fresh page 0 has moved the counter to 1, and it would then pass for the page that is awaited. I therefore add mLoadId, raised in page() whenever a fresh load is built and captured in paged() while the request is still being built. An answer from an earlier load is recognised whatever its page number is.

An alternative is to refuse a second request while one is under way. That would need a busy flag that is also cleared on errors and on disposal, and the three methods would have to return something in place of a real request. Checking the answer is smaller and leaves their signatures alone. The callback only returns early, so doOnNext still passes the response on; whether a subscriber should show items from an overtaken load is a question for the caller, and still has to be checked there.

Failures keep their meaning for the awaited page: the count is 0, the flag goes false, and the counter stays put so that a retry asks for the same page. What differs is a failed duplicate arriving after its twin has succeeded. It no longer turns the flag off. A further page requested between a refresh and its answer still asks for page 0, since the counter is 0 then, but the two answers together now advance the counter once. If two fresh loads overlap, only the later one counts.

Each media fragment creates its own manager, and the existing test makes a single fresh load on the files manager before expecting isCanLoadMore() to be false; that path matches on both checks and gives the same result. New tests should use a stubbed service with answers released by hand, and pin down both orders of the refresh case, the doubled further page, and the late duplicate that succeeds or fails. Each should assert the page number of the following request as well as the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads one media tab of a group in pages of PAGE_SIZE items. All three request kinds share one
  * page counter and one load-more flag. page() sets the counter to 0 for a fresh load and returns
- * it as the request is built. paged() then, for each response, counts the items across all
- * sections, sets the load-more flag, and advances the counter only on success. Because the counter
- * is shared, mixing request kinds on one instance also mixes their pages.
+ * it as the request is built. paged() then, for the response that is awaited, counts the items
+ * across all sections, sets the load-more flag, and advances the counter only on success. A
+ * response to an earlier fresh load, or to a page already answered, leaves both as they are.
+ * Because the counter is shared, mixing request kinds on one instance also mixes their pages.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -36,11 +37,15 @@
     private final String mGroupId;
     private final GroupMediaDetailType mType;
     /**
-     * Zero-based, and advanced by paged() after each successful response.
+     * Zero-based, and advanced by paged() when this very page is answered successfully.
      */
     private int mNextPage;
     /**
-     * False until the first response arrives.
+     * Raised by page() for every fresh load, to tell its responses from those of earlier loads.
+     */
+    private int mLoadId;
+    /**
+     * False until the first awaited response arrives.
      */
     private boolean mCanLoadMore;
 
@@ -61,19 +66,28 @@
 
     /**
      * Runs when the request is built, not on subscription. Two requests built before the first
-     * answer therefore ask for the same page.
+     * answer therefore ask for the same page; paged() moves past that page only once.
      */
     private int page(boolean isLoadMore) {
         if (!isLoadMore) {
             mNextPage = 0;
+            mLoadId++;
         }
         return mNextPage;
     }
 
-    private <T> Observable<Response<List<GroupMediaSection<T>>>> paged(Observable<Response<List<GroupMediaSection<T>>>> request) {
+    private <T> Observable<Response<List<GroupMediaSection<T>>>> paged(Observable<Response<List<GroupMediaSection<T>>>> request,
+                                                                       int page) {
+        // Read while the request is built, so it names the fresh load the request belongs to.
+        final int loadId = mLoadId;
         // doOnNext runs for each emitted response once the caller subscribes; the response itself
         // passes on unchanged.
         return request.doOnNext(response -> {
+            if (loadId != mLoadId || page != mNextPage) {
+                // A newer fresh load has begun, or this page was already answered. Counting this
+                // response too would skip a page.
+                return;
+            }
             int count = 0;
             if (response.isSuccessful() && response.body() != null) {
                 for (GroupMediaSection<T> section : response.body()) {
@@ -82,12 +96,12 @@
                     count += section.getData() != null ? section.getData().size() : 0;
                 }
             }
-            // A failed or empty response counts 0, so it turns load-more off.
+            // A failed or empty response to the awaited page counts 0, so it turns load-more off.
             mCanLoadMore = count >= PAGE_SIZE;
             if (response.isSuccessful()) {
                 // A failure keeps the counter where it was, so retrying asks for the same page
                 // again.
-                mNextPage++;
+                mNextPage = page + 1;
             }
         });
     }
@@ -95,14 +109,17 @@
     public Observable<Response<List<GroupMediaSection<Media>>>> getGroupMediaDetailObservable(boolean isLoadMore) {
         // The tab's type value is sent with the request; the media, link and voice methods differ
         // only in the endpoint and the item type.
-        return paged(mApiService.getGroupMediaDetail(mGroupId, mType.getValue(), page(isLoadMore), PAGE_SIZE));
+        int page = page(isLoadMore);
+        return paged(mApiService.getGroupMediaDetail(mGroupId, mType.getValue(), page, PAGE_SIZE), page);
     }
 
     public Observable<Response<List<GroupMediaSection<LinkPreviewModel>>>> getGroupLinkDetailObservable(boolean isLoadMore) {
-        return paged(mApiService.getGroupLinkDetail(mGroupId, mType.getValue(), page(isLoadMore), PAGE_SIZE));
+        int page = page(isLoadMore);
+        return paged(mApiService.getGroupLinkDetail(mGroupId, mType.getValue(), page, PAGE_SIZE), page);
     }
 
     public Observable<Response<List<GroupMediaSection<Chat>>>> getGroupVoiceDetailObservable(boolean isLoadMore) {
-        return paged(mApiService.getGroupVoiceDetail(mGroupId, mType.getValue(), page(isLoadMore), PAGE_SIZE));
+        int page = page(isLoadMore);
+        return paged(mApiService.getGroupVoiceDetail(mGroupId, mType.getValue(), page, PAGE_SIZE), page);
     }
 }
